A song list response can arrive with parts that make no sense, and PublicSongData passes them straight on. A null entry in the song array reaches the screens as a null song, and a total that is missing, negative or lower than the number of songs in the same response is reported as it stands. Reading the response should yield only real songs, and a total that is never below the number of songs held. An absent list must still read as null, and well-formed responses must read exactly as they do today.

PublicSongData is a plain holder: getTotal returns the total field and getList returns the list field, with nothing in between. The header comment says as much, with its "no checks". That is fine as long as the server sends a tidy response, but the two values are related, and either can be wrong in a way the class is well placed to notice.

The first weak spot is the list. A JSON array may hold null, and Gson turns that into a null element. Its lenient reading also treats a stray comma in an array as an omitted null value. Both MusicCloneSingFragment and MusicLibFragment check that getList is not null, then loop by index and take each ListBean with get(i). Those checks cover the list and not its entries, so a null song probably ends in a NullPointerException as soon as one of its getters is called.

The second weak spot is the total. If the field is absent from the JSON it reads 0, and a negative number is returned unchanged. MusicLibFragment compares getTotal with 30, probably to decide whether there is more to load. A response that carries 40 songs and no total therefore passes for a small one. Whatever the server meant, a total lower than the songs in hand is impossible, and the object holds everything needed to see that.

Where the repair goes matters. The setters look like the natural place for validation, but the fragments build this object through GsonUtils, and Gson normally fills private fields by reflection without calling setters. A check in setList or setTotal would then never run for a real response. It would also depend on the order in which the two are called. Putting the work in getList and getTotal covers both ways of filling the object, and it spares each screen from repeating the same guard.

For getList I want the ordinary case to stay untouched. The field comment promises that setList keeps the caller's reference and that later changes show through, so a list without null entries must come back as the very same object. Only when a null entry turns up do I build an ArrayList of the remaining songs, in their order, and store it in the field. Storing it means repeated calls return one stable list, so a caller who modifies the result does not lose the modification.

Removing the nulls in place would be shorter, but the list may come from setList, where it could be fixed-size or unmodifiable, and then a getter would throw. It would also alter a list that belongs to someone else. The cost of copying is that the sharing ends at that point: after the swap, changes to the list originally handed to setList no longer show. That is a visible difference for malformed input, so the field comment has to say it. I also look for nulls with a loop and not with contains(null), since some immutable lists throw on that very question.

For getTotal, the answer is the larger of the stored total and the number of songs getList returns, counting an absent list as zero. That one rule deals with a missing, a negative and a too small total together. Going through getList means null entries do not inflate the count. A total larger than the list is normal for a paged response and is returned as received. The stored total itself is never overwritten, so a list set later is still taken into account.

Take a response with code 200, no total, and a list of song 1, null, song 2. Today getTotal gives 0, getList().size() gives 3 and getList().get(1) gives null. Afterwards getList().size() is 2, get(1) is song 2, and getTotal is 2. With a total of 95 and two proper songs, both before and after, getTotal gives 95 and getList returns the same list object.

A few edges need care. A null list stays null, because both fragments test for that. A list made only of nulls becomes an empty list and not null, which MusicLibFragment already tells apart with isEmpty. In an index loop the first size() call already goes through the cleaned list, so the bounds and the later get(i) calls agree. The scan on every getList call is linear, which makes such a loop quadratic, but for one page of songs I accept that over a flag that could go stale when the shared list changes.

Tests should pin down the mixed list above, read through Gson as well as set through setList, and the same-reference promise for a clean list. They should also cover an unmodifiable list with a null entry, which must neither throw nor be altered, a null list with a total of -1 giving null and 0, and a total above the list size coming back unchanged. The header comment needs rewording too, since "no checks" stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged song list response: the outer object carries total, code, msg and paging fields,
- * and list holds one ListBean per song. Every field is a private value with a plain getter and
- * setter and no checks; ints read 0 and references null until set.
+ * and list holds one ListBean per song. Every field is a private value with a getter and setter;
+ * ints read 0 and references null until set. The setters check nothing. Two getters make up for a
+ * malformed response: getList leaves out null entries, and getTotal never reports fewer songs than
+ * the list holds. This is done on reading because Gson fills the fields without using the setters.
  */
 package com.cyredor.vellavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicSongData {
@@ -14,7 +17,9 @@
     private String msg;
     /**
      * Null until setList is called; setList keeps the caller's list reference rather than a copy,
-     * so later changes to that list show through getList.
+     * so later changes to that list show through getList. The sharing ends once getList meets a
+     * null entry: this field then becomes a copy without the null entries, and the caller's list
+     * is left as it was.
      */
     private List<ListBean> list;
     /**
@@ -24,8 +29,15 @@
     private int page_num;
     private int page_size;
 
+    /**
+     * Returns the total as received, or the number of songs in the list if that is larger. A total
+     * that is missing, negative or too small for the songs at hand is therefore not passed on;
+     * without a list the result is at least 0.
+     */
     public int getTotal() {
-        return total;
+        List<ListBean> songs = getList();
+        int held = songs == null ? 0 : songs.size();
+        return Math.max(total, held);
     }
 
     public int getCode() {
@@ -36,8 +48,34 @@
         return msg;
     }
 
+    /**
+     * Returns the songs without null entries, in the order received, or null if there is no list.
+     * A list that has no null entry is returned as is, not copied.
+     */
     public List<ListBean> getList() {
+        if (list != null && hasNullEntry(list)) {
+            list = withoutNullEntries(list);
+        }
         return list;
+    }
+
+    private static boolean hasNullEntry(List<ListBean> songs) {
+        for (ListBean song : songs) {
+            if (song == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ListBean> withoutNullEntries(List<ListBean> songs) {
+        List<ListBean> kept = new ArrayList<>(songs.size());
+        for (ListBean song : songs) {
+            if (song != null) {
+                kept.add(song);
+            }
+        }
+        return kept;
     }
 
     public int getPage_num() {
